A refresh of the ad cache is not all-or-nothing today. If the server's list breaks partway through parsing, the first items are already overwritten and the stored count shrinks to that partial number. Images are written straight over the files the screens read. A failed image download leaves the previous ad's picture attached to the new ad. Images and entries the new list no longer covers also stay behind, and lookups by page can still find them. The cache should change only after a whole list has parsed. It should then hold exactly the new items, and an ad whose image failed should have no picture.

Today doInBackground parses and stores in the same loop. For each JSON object it reads action, page, downUrl and title. It calls downPic to write the image straight to "<page>_ad<add>". It puts title, action and page under index-suffixed keys, then increments add. After the try block, any non-zero add becomes adCount and the editor is committed. The editor is shared between the loop and that final commit, so whatever the loop wrote before an exception gets committed anyway. The existing comment after the catch says so directly: items already written stay, and adCount becomes the partial count.

Take an old cache of three items on page "home" and a response whose list is a valid object followed by a bare number. Under the present lines, item 0 is parsed, and home_ad0 and title0 are overwritten with the new ad. Then getJSONObject(1) throws. The catch only logs, add is 1, so adCount goes from 3 to 1 and flag stays null. The screen was never told to redraw, and the cache now holds one new ad instead of three old ones. prevDate is not set, so the next call asks again, but the damage is already committed.

The second weakness is the images. downPic writes into the very files getLocalBitmap reads, one item at a time, while the network is slow. The handler was already sent message 3 before the request, so a screen may be reading the cache in the meantime. Worse, downPic's return value is ignored. If the download fails for index 1, the old home_ad1 stays where it was, and the new title1 and action1 end up paired with the previous ad's picture.

The third weakness is leftovers. Suppose the old cache had three items whose page was "News" (files News_ad0, News_ad1, News_ad2), and the new list has two items with pages "home" and "News". The present loop writes home_ad0 and News_ad1 and sets adCount to 2. News_ad0 is never touched. getBitmap(String page) loops from 0 to adCount - 1, tries News_ad0 first, finds the stale file and returns the old picture. The news and earn screens look up their icon exactly that way, by page, so they would show an ad that the server no longer sends. The keys title2, action2 and page2 also stay in the preferences file, although the getters stop at adCount.

I want to split the work into three phases. First, every item is parsed into four in-memory lists, and nothing is stored until the loop has finished. Any JSONException then leaves add at 0, so the trailing `if(add!=0)` skips adCount, and the commit has nothing to write. Second, all images are downloaded into temporary files named with the final name plus a TMP_SUFFIX constant. I keep downPic's boolean result per index in an array. Third, stale data is removed, and each image is moved into place next to its preference keys.

An alternative the code itself suggests is to build a second editor and only commit it at the end. That handles the keys, but not the image files, which are written outside SharedPreferences. Another option is a per-run directory with a pointer in preferences. That would change where the images live and how the getters find them, which is a stored layout that existing installs depend on. The temporary-file approach keeps the final names exactly as "<page>_ad<index>", so getBitmap and getLocalBitmap keep working unchanged.

For the swap, a small helper takes the final name and whether the download succeeded. It deletes the existing target. If the download succeeded it renames the temporary file over it, and it deletes any temporary file still left. When loaded is false, the target is simply deleted. That is the behaviour I want: an ad whose image failed gets no picture rather than someone else's. Callers will notice this difference. getBitmap(i) returns null for such an index instead of a stale image, just as it already does on a first run with a failed download. The ads screen passes that result into its zoom routine, which probably already copes with null for that reason, but that still has to be checked.

Stale removal is a second helper. It runs before the new keys are written and reads the old adCount and the old "page"+i values. For every old index past the new size, it removes title, action and page and deletes the old image. For indices still in range, it deletes the old image only when the page at that index changes. If the page is the same, the install step overwrites the file anyway. The filename must be rebuilt exactly as downPic built it. A null page was concatenated as "null_ad0". Putting a null string into the editor drops the key, so reading it back with a null default and concatenating reproduces the same name.

In the second example, the new code deletes News_ad0 because index 0 moves from "News" to "home". It deletes News_ad2 and removes title2, action2 and page2 because the new size is 2. After that, it installs home_ad0 and News_ad1. getBitmap("News") now skips index 0 and returns the freshly downloaded News_ad1. In the first example, parsing fails before any store, so all three old ads, their images and adCount 3 stay intact. prevDate is not updated and no message is sent.

The showSeq write was guarded by `add==list.length()`, which is always true once the old loop completed. In the new flow, add counts up to the parsed size, which equals list.length(). So I write showSeq unconditionally inside the non-empty block, and nothing changes for the server. An empty list with result 0 still sets prevDate and leaves the old adCount, as the existing comment states. I leave that alone because it is a separate decision about what an empty answer means. The item comment above the loop, about each image using the item's own page and being counted even without a picture, is still true, so I reword it to match the new loop. I also rewrite the post-catch comment, since a parse error no longer leaves partial items, and I add a sentence to the class header.

Some edge cases remain. A temporary file left by an interrupted run is simply overwritten next time, or deleted by the install step. A download that fails partway through writing may leave a partial temporary file, but its boolean is false, so the helper deletes it. There is still a short window between deleting a target and renaming over it, during which a getter may see null. That is much narrower than today's whole-download window. It only ever shows "no picture", never a mismatched one.

This needs java.util.ArrayList and java.util.List imports plus the new suffix constant. No public signatures change. getAdsCount, getTitle, getAction, getAllPages and all three getBitmap overloads keep their keys and file names. A test should do three things. It should feed a list with a malformed second element and check that adCount, the titles and the files are unchanged. It should feed a shorter list with a changed page and check that keys past the new count are gone and getBitmap(page) returns only new images. It should also make one download fail and check that getBitmap at that index returns null while its title is still stored.

@@ -3,8 +3,10 @@
  * per-page SharedPreferences file under index-suffixed keys, and images go into private files
  * named "<page>_ad<index>". updateADS first sends message 3 to the handler so it can show what is
  * already cached. It then requests in an AsyncTask, rewrites the cache and sends message 3 again
- * when new items arrived. The getters read only that cache, so they return whatever the last run
- * stored. prevDate and udpating are shared between the caller's thread and the task.
+ * when new items arrived. A rewrite starts only after the whole list has parsed, swaps images in
+ * from temporary files and drops entries and images the new list no longer covers. The getters
+ * read only that cache, so they return whatever the last run stored. prevDate and udpating are
+ * shared between the caller's thread and the task.
  */
 package com.lanvevio.helper;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
 	private final static String THIS_FILE = "UpdateADS";
 	private final static String SHOW_SEQ="showSeq";
 	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	private Handler handler;
@@ -132,6 +137,12 @@
 						int showSeq = result.getInt(SHOW_SEQ);
 						JSONArray list=result.getJSONArray("list");
 						if (list != null && list.length() > 0) {
+							// Every item is parsed before anything is stored, so a malformed
+							// entry leaves the previous cache as it was.
+							List<String> titles = new ArrayList<String>();
+							List<String> actions = new ArrayList<String>();
+							List<String> pages = new ArrayList<String>();
+							List<String> downUrls = new ArrayList<String>();
 							for (int i = 0; i < list.length(); ++i) {
 								JSONObject obj = list.getJSONObject(i);
 								String purl=null;
@@ -146,17 +157,28 @@
 								String title=null;
 								if(!obj.isNull("title"))
 									title = obj.getString("title");
-								// The image file name uses each item's own page, and the return
-								// value is ignored, so an item is counted even if its image did
-								// not download.
-								downPic(downUrl, page + "_ad" + add);								
-								editor.putString("title" + add, title);
-								editor.putString("action" + add, purl);
-								editor.putString("page" + add, page);
-								++add;
+								titles.add(title);
+								actions.add(purl);
+								pages.add(page);
+								downUrls.add(downUrl);
 							}
-							if(add==list.length())
-								editor.putInt(SHOW_SEQ, showSeq);
+							// Each image is fetched into a temporary file first; the files the
+							// getters read are swapped only after all downloads are done.
+							int size = pages.size();
+							boolean[] loaded = new boolean[size];
+							for (int i = 0; i < size; ++i)
+								loaded[i] = downPic(downUrls.get(i), pages.get(i) + "_ad" + i
+										+ TMP_SUFFIX);
+							removeStaleItems(editor, pages);
+							// The image file name uses each item's own page; an item whose image
+							// did not download is still counted but keeps no picture.
+							for (; add < size; ++add) {
+								installPic(pages.get(add) + "_ad" + add, loaded[add]);
+								editor.putString("title" + add, titles.get(add));
+								editor.putString("action" + add, actions.get(add));
+								editor.putString("page" + add, pages.get(add));
+							}
+							editor.putInt(SHOW_SEQ, showSeq);
 							if(add>0)
 								flag = new Object();
 						} 
@@ -166,9 +188,9 @@
 				} catch (Exception e) {
 					Log.e(THIS_FILE,"parser josn exception:"+e.getMessage());
 				}
-				// If parsing throws mid-list, the items already written stay, adCount becomes the
-				// partial count and flag stays null so no refresh is sent; an empty or failed
-				// response leaves the old adCount.
+				// If parsing throws, nothing has been stored yet, add stays 0 and flag stays null, so
+				// the old cache and adCount remain and no refresh is sent; an empty or failed
+				// response also leaves the old adCount.
 				if(add!=0)
 					editor.putInt("adCount", add);
 				editor.commit();
@@ -216,6 +238,44 @@
 			Log.e(THIS_FILE, "downPic exception:" + e.getMessage());
 		}
 		return flag;
+	}
+
+	/**
+	 * Drops what the previous run stored but the new list does not replace: keys and images at
+	 * indices past the new count, and images whose item page changes at the same index. The old
+	 * file name is rebuilt the way downPic named it, so a missing page gives "null_ad" + index.
+	 */
+	private void removeStaleItems(SharedPreferences.Editor editor, List<String> pages) {
+		SharedPreferences prefs = getADSPreferences();
+		int oldCount = prefs.getInt("adCount", 0);
+		for (int i = 0; i < oldCount; ++i) {
+			String oldPage = prefs.getString("page" + i, null);
+			if (i < pages.size()) {
+				String newPage = pages.get(i);
+				if (oldPage == null ? newPage == null : oldPage.equals(newPage))
+					continue;
+			} else {
+				editor.remove("title" + i);
+				editor.remove("action" + i);
+				editor.remove("page" + i);
+			}
+			mContext.deleteFile(oldPage + "_ad" + i);
+		}
+	}
+
+	/**
+	 * Moves a freshly downloaded image over the file the getters read; when the download failed
+	 * the old file is deleted instead, so an item never shows the picture of the one it replaced.
+	 */
+	private void installPic(String filename, boolean loaded) {
+		File target = mContext.getFileStreamPath(filename);
+		File temp = mContext.getFileStreamPath(filename + TMP_SUFFIX);
+		if (target.exists() && !target.delete())
+			Log.w(THIS_FILE, "can't delete old pic:" + filename);
+		if (loaded && !temp.renameTo(target))
+			Log.w(THIS_FILE, "can't install pic:" + filename);
+		if (temp.exists())
+			temp.delete();
 	}
 
 	/**
